The sequence playback always runs at fixed speeds that depend only on the sequence length. There is no way to slow it down for players who need more time, or to speed it up for an easier or harder mode. I want to be able to set a playback speed on the game screen. The default should keep today's timing exactly.

Today runPlayback picks a delay from a chain of tiers keyed on the sequence size. It uses 1000 ms for up to 5 corners, then 800, 700 and 600, and finally 500 ms for 15 or more. It sleeps half that delay before lighting each corner and the full delay while the corner is lit. These numbers are the only thing that sets the pace, and nothing outside the method can influence them. A screen that wants a slower or faster pace has only one option today: override runPlayback wholesale and copy the whole locking, sleeping and reset loop.

I prefer one scale factor to making each tier configurable. The tiers encode a sensible curve, and a single playback speed keeps that curve while shifting it. The factor divides the chosen delay once, right before halfDelay is derived from it. Both the gap and the lit time therefore scale together, and the half-delay ratio stays intact. A speed of 1 is the default, so every existing caller gets identical timing. I expose it through a public setter and getter, so the hosting activity or a settings screen can change it without subclassing.

The setter has to reject values that would break the sleep arithmetic. Zero or a negative value would make the delay infinite or negative, and NaN would poison the division. Writing the check as !(speed > 0f) catches NaN along with zero and negatives, and a separate infinity check rules out a zero delay from an infinite speed. Invalid input throws IllegalArgumentException, in the same spirit as the RuntimeException that attachGame already throws for misconfiguration. Even with valid but extreme speeds the computed delay could round to 0, so I clamp it to at least 1 ms. There is a threading concern too. The runPlayback comment says MemoryFragment runs the loop inside SequenceTask, so playback probably reads the field off the thread that sets it. For that reason I make the field volatile. runPlayback reads it exactly once, so a change mid-sequence takes effect on the next playback rather than halfway through.

Two examples show the effect. With 7 corners at the default speed of 1, the delay stays 800 ms and halfDelay 400 ms, exactly as now. At speed 2 the same sequence gives 400 ms lit after a 200 ms gap. With 3 corners at speed 0.5, the 1000 ms tier becomes 2000 ms lit after a 1000 ms gap. The existing tier comment quotes the 7-corner numbers, so I add a comment right above the scaling. It says those numbers hold at the default speed and shows the speed-2 figures.

MemoryFragment overrides runPlayback, so whether the factor reaches its loop still has to be checked. If that override does its own timing, it will need to read getPlaybackSpeed as well. A test should pin three things. Speed 1 yields the unchanged tier delays, speed 2 halves them, and passing 0, a negative value, NaN or infinity throws while leaving the stored speed as it was.

@@ -43,6 +43,25 @@
      * start.
      */
     protected Animation flashAnimation;
+    /**
+     * Scales the playback pace; 1 keeps the built-in delays, 2 plays twice as fast and 0.5 twice
+     * as slow. Volatile because runPlayback may read it off the thread that sets it.
+     */
+    private volatile float playbackSpeed = 1f;
+
+    /**
+     * Sets how fast runPlayback shows the sequence. The value divides every delay, so it must be
+     * a finite number above zero.
+     */
+    public void setPlaybackSpeed(float speed) {
+        if (!(speed > 0f) || Float.isInfinite(speed))
+            throw new IllegalArgumentException("Playback speed must be a finite number above zero.");
+        playbackSpeed = speed;
+    }
+
+    public float getPlaybackSpeed() {
+        return playbackSpeed;
+    }
 
     /**
      * Dims all quarters, tries a 10 ms vibration, flashes the pressed view and sets the status to
@@ -174,6 +193,10 @@
         } else {
             delay = 500;
         }
+        // The tiers above hold at the default speed of 1; playbackSpeed divides the chosen delay,
+        // so at speed 2 the 7-corner example becomes 400 ms lit after a 200 ms gap. The delay
+        // never drops below 1 ms.
+        delay = Math.max(1L, (long) Math.round(delay / playbackSpeed));
         long halfDelay = delay / 2;
         // Each corner shows ai_turn, waits half the delay, lights the corner, waits the full
         // delay, then dims all quarters.
